The balance card test claims that the card refreshes the ledgers itself when it opens, but nothing checks it. The home load has already sent the same ledger query, and the test only compares the set of operation names, so it passes even if the card never asks again. A customer whose balance changes after the home screen loads could then see an old figure without any test failing. Please cover that situation: when the backend's balance changes between the home load and the opening of the card, the card must end up showing the new balance. Keep the existing checks.

The last comment in `showsTheMainLedgerBalance` says that the card also refreshes the ledgers itself when it opens, and names `FetchBalanceCardsUseCaseImpl` as the place. The assertion under it maps `backend.requests` to operation names, turns them into a set and compares that with `GetAccountProperties` and `GetLedgers`. A set has no counts, so one `GetLedgers` request and two of them look the same.

That matters because the test itself calls `ledgers.refreshAccount` inside `runBlocking` before it builds the view model. That call probably sends `GetLedgers` already, so the expected set is complete before the card exists. If the refresh in the card were lost, the request log would still read `GetAccountProperties` and `GetLedgers`, the card would still read £42.50 from the ledgers loaded earlier, and both assertions would pass. The comment describes behaviour that the test does not pin down.

The simplest idea is to count `GetLedgers` in the existing test and expect two. I do not want that on its own. The wait there ends at the first state with a non-empty `accountCards`, and that state can come from the ledgers that were already loaded. The card's own request may still be on its way at that moment, so a count taken there could depend on timing. A count also says nothing about whether the refreshed figure reaches the card, which is what a customer cares about.

A changed balance answers both points. I let the home load fetch 4250, then set the same ledger on the backend to 1999, and only then build the view model. The value 1999 did not exist when the home load ran, so the card can show £19.99 only if a later request brought it in. This relies on the backend reading `area` when a request arrives rather than copying it at the start. That is probably so, since `area` is a holder with mutable maps, but it is worth checking when the new case first runs.

The moment of the change is important. The view model might start fetching as soon as it is constructed, so changing the balance after the constructor returns could race with that fetch. The change therefore has to happen after `runBlocking` has finished both refreshes and before `BalanceCardsViewModel` is called. I move the wiring into a private helper, `openedAfterHomeLoad`, which takes a `beforeOpening` lambda and runs it at exactly that point. The lambda defaults to doing nothing, so the existing test calls the helper without arguments and goes through the same steps as before. The alternative is to copy the whole wiring into a second test, and two copies of the configuration and repositories would soon drift apart.

The new case cannot reuse the old wait. The first non-empty card may well show the stored £42.50, since the repository already holds that balance, and showing it for a moment is reasonable behaviour. I wait instead for the first state whose single card is a `BalanceCards.BalanceItem.Main` with a balance other than £42.50. I then compare that balance with £19.99. Waiting for £19.99 directly would make the assertion empty, and a wrong figure would look like a wait that never ends. With the looser condition, any other wrong figure fails at once with both values in the message.

Two example inputs show the difference. With 4250 on the backend throughout, the present test reads £42.50, and it gives the same result whether or not the card refreshes. With 4250 during the home load and 1999 afterwards, a card that refreshes moves to £19.99 and the new case passes. A card that only uses the loaded ledgers stays at £42.50, so the condition is never met and the case cannot pass. How that failure appears depends on whether `composed` limits its wait, which still has to be checked; the existing wait has the same property when no card appears.

I also want the request log to confirm where the new figure came from. Inside the lambda I record how many `GetLedgers` requests the backend has received, and after the balance has changed I assert that the number is higher. I compare with the recorded number instead of a fixed two, because the case should not depend on how many requests the home load needs. There is no timing problem here, because the changed balance has already arrived by the time the count is read.

The replacement ledger keeps the number, names and agreement that the view model and the property depend on, and only its balance differs. I write it out in full with a literal balance, which is a little repetitive but makes it plain that nothing else changes. The value 1999 also has pence, so the expected text does not depend on how the formatter treats whole pounds.

The existing assertions stay exactly as they are. I reword the comment above the operation set so that it says what the set proves and leaves the proof of the second load to the new case. The header comment gains a sentence about the changed balance, because it describes what the file checks. `assertTrue` needs an import, and everything else the new case calls is already used here or belongs to the standard library.

@@ -4,7 +4,9 @@
  * with one property and one ledger. It wires the property and ledger repositories over that client
  * and one preferences file, and refreshes both before building the view model. It waits on the
  * view model's composed states until an account card appears, then reads the request log to
- * confirm which operations reached the backend.
+ * confirm which operations reached the backend. A second case changes the backend's balance
+ * between those refreshes and the opening of the card, and checks that the card moves on to the
+ * new balance.
  */
 package accountjobs
 
@@ -33,6 +35,7 @@
 import navigation3.ScreenProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,8 +66,14 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun showsTheMainLedgerBalance() {
+    /** How many times the backend has been asked for the ledgers so far. */
+    private fun ledgerLoads() = backend.requests.count { it.operationName == "GetLedgers" }
+
+    /**
+     * Loads the account as the home screen does, runs [beforeOpening], and only then builds the
+     * card's view model, so that a change made in [beforeOpening] is unknown to the home load.
+     */
+    private fun openedAfterHomeLoad(beforeOpening: () -> Unit = {}): BalanceCardsViewModel {
         val client = signedInClient(backend, "token-of-user-1")
         val krakens = selectedMarket()
         // Both the selected-property store and the ledger repository use this one preferences
@@ -86,7 +95,8 @@
             properties.refreshProperty("A-12AB34CD")
             ledgers.refreshAccount("A-12AB34CD")
         }
-        val viewModel = BalanceCardsViewModel(
+        beforeOpening()
+        return BalanceCardsViewModel(
             "A-12AB34CD",
             BalanceCardsUseCaseImpl(properties, flags, ledgers, null, ScreenProvider { configuration }),
             FetchBalanceCardsUseCaseImpl(ScreenProvider { configuration }, properties, flags, ledgers, null, FailOnErrorLogger),
@@ -95,6 +105,11 @@
             AuthenticatedKrakenPromptImpl(krakens, AppGraphQlClients.authenticationRepository(settings)),
             LedgerNumber("L-1"),
         )
+    }
+
+    @Test
+    fun showsTheMainLedgerBalance() {
+        val viewModel = openedAfterHomeLoad()
 
         // Waits for the first state whose account cards are non-empty, since earlier states may be
         // null or hold no cards; the nulls are only forced after that wait.
@@ -104,7 +119,33 @@
         val main = cards.accountCards.single() as BalanceCards.BalanceItem.Main
         // 4250 minor units formatted for the UK locale give £42.50.
         assertEquals("£42.50", main.balance)
-        // The card also refreshes the ledgers itself when it opens (FetchBalanceCardsUseCaseImpl).
+        // Only these two operations are sent. The set does not tell the home load's GetLedgers from
+        // the card's own one; showsTheBalanceThatChangedAfterTheHomeLoad covers that.
         assertEquals(setOf("GetAccountProperties", "GetLedgers"), backend.requests.map { it.operationName }.toSet())
     }
+
+    /** The card refreshes the ledgers itself when it opens (FetchBalanceCardsUseCaseImpl). */
+    @Test
+    fun showsTheBalanceThatChangedAfterTheHomeLoad() {
+        var loadsBeforeOpening = 0
+        val viewModel = openedAfterHomeLoad {
+            loadsBeforeOpening = ledgerLoads()
+            // The same ledger with the same agreement; only the balance differs.
+            area.ledgers["A-12AB34CD"] = listOf(
+                AccountArea.Ledger("L-1", "Account", "ACCOUNT", balance = 1999, agreements = listOf(AccountArea.LedgerAgreement("P-1", true))),
+            )
+        }
+
+        // The card may first show the £42.50 of the home load, so this waits for the first balance
+        // that differs from it.
+        val cards = composed(viewModel) { states ->
+            states.first { state ->
+                val shown = state?.cards?.accountCards?.singleOrNull() as? BalanceCards.BalanceItem.Main
+                shown != null && shown.balance != "£42.50"
+            }
+        }!!.cards!!
+        val main = cards.accountCards.single() as BalanceCards.BalanceItem.Main
+        assertEquals("£19.99", main.balance)
+        assertTrue("opening the card should load the ledgers again", ledgerLoads() > loadsBeforeOpening)
+    }
 }
